The start-chain tests cover each screen on its own, but the paths between them have gaps. Nothing checks that the splash still routes once the user grants the permissions it asked for. Only one grade row is ever tapped, and nothing shows that a section title tap opens nothing. No test follows a first run from the splash all the way to main. The guide walk and the grade tap are written inline, so they cannot be reused. I want these paths covered, so a regression anywhere in the first-run flow fails a test.

Today the splash has two tests. `splashRoutesByFirstRunAndGrade` grants all three permissions up front through the shadow application and checks where the splash sends the user. `splashClosesWhenPermissionDenied` grants nothing. It confirms the system request intent goes out, answers `onRequestPermissionsResult` with three `PERMISSION_DENIED` values, and checks that the splash finishes without starting anything. The case a real first launch hits most often has no test: the request goes out, the user allows it, and the splash carries on. A bug in the grant branch of the result handler would go unnoticed. For example, the splash might finish as if denied, or it might never route at all.

So I want a test that mirrors the denial test but grants. It builds the splash with no permissions and asserts the same `REQUEST_PERMISSIONS` action. It then grants `PERMISSIONS` on the shadow application, because after the callback the splash may probably re-check them through the context. Finally it calls `onRequestPermissionsResult(SplashActivity.PERMISSION_CODE, PERMISSIONS, granted)` with three `PERMISSION_GRANTED` values and idles 1.5 s, the same wait `routeFromSplash` uses. The denial input leaves the splash finishing with a null next activity. The granted input should leave it finishing with `WelcomeActivity` as the next started activity. Each Robolectric test gets fresh stored state, so this is a first run and `WelcomeActivity` is the right target, as the first call in `splashRoutesByFirstRunAndGrade` already shows.

The welcome test handles the agreement click, then the accept click. It checks that the `ll` panel is gone and that the `guide_vp` pager is visible, moves the pager to item 1, and idles. It then clicks the last pager child that has a click listener. All of that is inline in one test. The end-to-end test I want needs the exact same walk, and copying a dozen lines with their debounce comments would let the two copies drift. I will move the accept-and-walk part into a private static helper that takes the `WelcomeActivity`. The visibility assertions go into the helper with it, so the welcome test still checks them and no check is loosened. The agreement-link part stays in the welcome test, because only that test opens the `WebActivity` and reads its title.

The grade tap has the same issue, so it gets its own helper taking the `SelectSubjectActivity` and an adapter position. The helper finds `swipe_target` and does the unspecified measure plus the 1280x800 layout. It then sends the down and up touch events 5 px inside the row's corner, 50 ms apart, and idles 500 ms. The layout comment and the touch-pair comment move with the code, so they stay true. The existing subject test becomes a call with position 2 followed by its unchanged assertions: grade 2, section 1, `MainActivity` started.

With the tap reusable, I can sharpen the grade mapping. The test comment says position 0 is the primary school title and 1 to 6 are its grades. The current test only shows that position 2 maps to grade 2 in section 1. One data point cannot tell a correct mapping from one that is off by a constant in some other way. Tapping position 1 should store grade 1 in section 1 and open main. With both rows checked, the pattern "grade equals position within the section" is pinned down by two points. I stay inside the first section on purpose. The file does not say how later sections number their grades, and I do not want to guess at that.

The title row is the other edge of that list. Position 0 is a header, not a grade, so tapping it must not open main. A bug that treats every row as a grade would open it with a bogus grade. The new test taps position 0 and asserts that the select screen started no activity. I deliberately do not assert what `SPManager.getgradeId()` returns afterwards. Its default on a fresh store is not something the file states, and pinning it would test storage defaults rather than the tap.

The biggest addition is a first-run walk through the whole chain, which the file header promises in spirit but no single test does. The walk grants permissions and builds the splash. It idles, takes the splash's started intent, and asserts that the intent points at the welcome screen. It starts the welcome screen with that intent, accepts, and walks the guide. It takes the next intent and asserts that it points at the grade choice, then starts that screen with it and taps position 2. It checks that grade 2 and section 1 are stored and that main was started. Finally it runs `routeFromSplash()` again and expects `MainActivity`.

That last step joins the grade screen and the splash through stored state. Today this join is only faked by calling `SPManager.setFirstSubjectId` directly in the routing test. Nothing shows that picking a grade through the UI leaves behind whatever the splash looks at. The selection screen probably records the choice in the same way that `setFirstSubjectId` does. If it does not, this test is exactly where that gap should surface.

Each screen is built from the intent the previous screen actually started, not from null as the isolated tests do. That is the point of a chain test, and it matches the header's note that activities are built from the intents the previous screen started. If a screen later starts reading extras, the chain test exercises them.

Debounced clicks need care. The guide's last-page click is a debounced click, and the re-enable is posted. The grade tap goes through the list's item click and may well share that debounce. So before tapping the row I idle 1000 ms, the same wait the welcome test uses between its two clicks. The accept click inside the helper is the first click on a freshly built welcome screen in the chain test. `@Before` re-enables clicks, and the splash performs no clicks. In the welcome test, the existing `idle(1000)` after the agreement click stays in front of the helper call, so its order is unchanged.

I considered making `routeFromSplash` return the intent instead of the class name, so the chain test could reuse it for the first hop. That would change a helper the routing test leans on, and the chain test also needs the splash's intent, not just a name. I will build the first splash inline in the chain test instead. `routeFromSplash` keeps serving the final "now it goes to main" check unchanged. Its extra `grantPermissions` call is harmless when the permissions are already granted.

I also considered moving the guide to its real last page by asking the adapter for its count. The existing test deliberately uses item 1 and says it moves to the second page, and the guide evidently has two pages. Changing that would alter the behaviour under test for no stated reason, so the helper keeps `setCurrentItem(1)`. It also keeps the null-`last` behaviour: if no child has a listener, the click throws.

The only other places that need to change are the file header and the class Javadoc. Both list what the tests check, and each must now mention the granted-permission route, the title tap and the full first-run chain. The two new helpers keep the file's style: private static, with Javadoc stating what they do and what they idle. No new imports are needed. `assertNull`, `assertEquals`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `PackageManager` are already imported, and `MotionEvent` and `SystemClock` stay fully qualified as they are now.

@@ -1,9 +1,11 @@
 /*
  * Tests the start chain under Robolectric. They check that the splash picks its next screen from
- * stored state, that the splash closes when permissions are denied, that accepting the agreement
- * leads through the guide to the grade choice, that declining it exits, and that a chosen grade is
- * stored before the main screen opens. Activities are built directly with the intents the previous
- * screen started, and the main looper is advanced by hand so that posted work runs.
+ * stored state, that the splash closes when permissions are denied and routes when they are
+ * granted, that accepting the agreement leads through the guide to the grade choice, that
+ * declining it exits, that a chosen grade is stored before the main screen opens while a section
+ * title opens nothing, and that a whole first run from the splash ends with the splash leading to
+ * main. Activities are built directly with the intents the previous screen started, and the main
+ * looper is advanced by hand so that posted work runs.
  */
 package com.cylaren.live.tablet;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start chain: splash routing and denial, the welcome agreement, the grade choice.
+ * The start chain: splash routing, denial and grant, the welcome agreement, the grade choice, and
+ * the whole first run end to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -80,42 +83,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void splashRoutesByFirstRunAndGrade() {
-        // The three calls share the app's stored state within the test. The first run leads to the
-        // welcome screen and the second to the grade choice. Only after a grade is stored does the
-        // splash lead to main.
-        assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
-        assertEquals(SelectSubjectActivity.class.getName(), routeFromSplash());
-        SPManager.setFirstSubjectId(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), routeFromSplash());
-    }
-
-    @Test
-    public void splashClosesWhenPermissionDenied() {
-        // No permissions are granted here, so the splash starts the system permission-request
-        // intent.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // One denial for each requested permission, in the same order.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_CODE, PERMISSIONS, denied);
-        idle(1500);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void welcomeAcceptShowsGuideThenSubjectChoice() {
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        welcome.findViewById(R.id.tv_user_agreement).performClick();
-        Intent web = shadowOf(welcome).getNextStartedActivity();
-        WebActivity agreement = start(WebActivity.class, web);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_web_title)).getText().toString());
-
-        // Lets the posted re-enable of debounced clicks run; otherwise the agreement click after
-        // the previous one would be swallowed.
-        idle(1000);
+    /**
+     * Accepts the agreement on a welcome screen, checks that the agreement panel gives way to the
+     * guide, then walks the guide and taps its last page. Clicks must be enabled when it is called.
+     */
+    private static void acceptAndWalkGuide(WelcomeActivity welcome) {
         welcome.findViewById(R.id.tv_agreement_yes).performClick();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.guide_vp);
         assertEquals(View.GONE, welcome.findViewById(R.id.ll).getVisibility());
@@ -134,6 +106,80 @@
             }
         }
         last.performClick();
+    }
+
+    /**
+     * Lays out the grade list of a subject screen and taps the row at the given adapter position,
+     * then advances 0.5 s so the work the tap posts runs.
+     */
+    private static void tapRow(SelectSubjectActivity select, int position) {
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.swipe_target);
+        // Unspecified measure followed by a 1280x800 layout creates the row views; without a
+        // layout the holder lookup would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1280, 800);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        long t = android.os.SystemClock.uptimeMillis();
+        // The tap is sent as a down and up pair of touch events 5 px inside the row's top-left
+        // corner, 50 ms apart.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        idle(500);
+    }
+
+    @Test
+    public void splashRoutesByFirstRunAndGrade() {
+        // The three calls share the app's stored state within the test. The first run leads to the
+        // welcome screen and the second to the grade choice. Only after a grade is stored does the
+        // splash lead to main.
+        assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
+        assertEquals(SelectSubjectActivity.class.getName(), routeFromSplash());
+        SPManager.setFirstSubjectId(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void splashClosesWhenPermissionDenied() {
+        // No permissions are granted here, so the splash starts the system permission-request
+        // intent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // One denial for each requested permission, in the same order.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_CODE, PERMISSIONS, denied);
+        idle(1500);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRoutesWhenPermissionGranted() {
+        // Nothing is granted at start, so the splash asks first; the user then allows all three.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // One grant for each requested permission, in the same order.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_CODE, PERMISSIONS, granted);
+        idle(1500);
+        assertTrue(splash.isFinishing());
+        // A fresh store is a first run, so the splash leads to the welcome screen.
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeAcceptShowsGuideThenSubjectChoice() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        welcome.findViewById(R.id.tv_user_agreement).performClick();
+        Intent web = shadowOf(welcome).getNextStartedActivity();
+        WebActivity agreement = start(WebActivity.class, web);
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_web_title)).getText().toString());
+
+        // Lets the posted re-enable of debounced clicks run; otherwise the agreement click after
+        // the previous one would be swallowed.
+        idle(1000);
+        acceptAndWalkGuide(welcome);
         assertEquals(SelectSubjectActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -152,22 +198,56 @@
     @Test
     public void subjectChoiceIsSavedAndMainOpens() {
         SelectSubjectActivity select = start(SelectSubjectActivity.class, null);
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.swipe_target);
-        // Unspecified measure followed by a 1280x800 layout creates the row views; without a
-        // layout the holder lookup would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1280, 800);
         // position 0 is the primary school title, 1..6 its grades; tap the second grade
-        View grade = list.findViewHolderForAdapterPosition(2).itemView;
-        long t = android.os.SystemClock.uptimeMillis();
-        // The tap is sent as a down and up pair of touch events 5 px inside the row's top-left
-        // corner, 50 ms apart.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, grade.getLeft() + 5, grade.getTop() + 5, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, grade.getLeft() + 5, grade.getTop() + 5, 0));
-        idle(500);
+        tapRow(select, 2);
         // The second grade of the first section is stored as grade 2 in section 1.
         assertEquals(2, SPManager.getgradeId());
         assertEquals(1, SPManager.getSectionId());
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstGradeIsSavedAsGradeOne() {
+        SelectSubjectActivity select = start(SelectSubjectActivity.class, null);
+        // position 1 is the first grade of the primary school section
+        tapRow(select, 1);
+        assertEquals(1, SPManager.getgradeId());
+        assertEquals(1, SPManager.getSectionId());
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionTitleTapOpensNothing() {
+        SelectSubjectActivity select = start(SelectSubjectActivity.class, null);
+        // position 0 is the primary school title, not a grade, so main must not open
+        tapRow(select, 0);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunChainEndsInMain() {
+        // Splash on a fresh store, with everything granted, leads to the welcome screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1500);
+        Intent toWelcome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+
+        // Each screen is built from the intent the previous one started.
+        WelcomeActivity welcome = start(WelcomeActivity.class, toWelcome);
+        acceptAndWalkGuide(welcome);
+        Intent toSelect = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(SelectSubjectActivity.class.getName(), toSelect.getComponent().getClassName());
+
+        SelectSubjectActivity select = start(SelectSubjectActivity.class, toSelect);
+        // Lets the posted re-enable after the guide click run before tapping a grade.
+        idle(1000);
+        tapRow(select, 2);
+        assertEquals(2, SPManager.getgradeId());
+        assertEquals(1, SPManager.getSectionId());
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+
+        // With the grade chosen through the screens, the next splash goes straight to main.
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
 }
